A caller of AudienceRepo cannot find out whether its audiences reached the server. The repo offers an observable `response`, but the outcome of a post only goes to the log. Make `response` report success or failure, counting a send without a usable URL as a failure. It should only speak for the most recent send, and stopping the feed or clearing down should silence an outcome still pending. Two sends in quick succession must each post their own list, because today the later one can take the earlier one's place and the outcome would be misleading.

`response` is a public `MutableLiveData<Boolean>`, which reads as a promise that someone can observe how the post went. The collector in `sendAudienceData` does not keep that promise: on `successful == true` it logs a success line, otherwise it logs an error, and in neither case does it touch `response`. The early return for a null or empty URL is quieter still, since it leaves without a word. A screen that wants to show a failure or offer another attempt has nothing to hang on to.

The obvious step is to set `response` in both branches of the collector. That is the core of the change, and I prefer it to a callback parameter because the observable is already part of the public surface. A callback would give callers two ways of learning the same thing, and would leave the existing property as dead as before. I keep the type as it is, so any code that already observes `response` should still compile; the difference is that its observers start to be called.

Before an outcome can be trusted, it has to belong to the right send. The coroutine reads the shared `feed` property when it runs, not when it is launched, and `Dispatchers.Main` queues the launch even when the caller is already on the main thread. Take one click handler that sends `["a"]` and then `["b"]`. Under the present lines both coroutines run after the handler ends, both find the feed for `["b"]`, and so that feed is started twice while the one for `["a"]` is never started. With a local `audienceFeed` captured by each coroutine, each list is started once, on its own feed. The property still receives the new feed, so stopping keeps acting on the latest one.

With two posts in flight, the results can come back in either order. If `["b"]` succeeds first and `["a"]` fails afterwards, a plain assignment would leave `response` at false although the latest send went through. I therefore number the sends: each call takes the next value of `latestSend`, and an outcome is published only while its number is still the latest. In the example `["a"]` holds 1 and `["b"]` holds 2, so the late failure of 1 is logged but not published, and `response` stays true.

Comparing the captured feed with the `feed` property would look simpler, but it breaks down on the URL branch. A call without a URL creates no feed and deliberately leaves the earlier one in place. If that call reports false and the earlier post then succeeds, the identity check would still pass and overwrite the newer outcome with true. A counter covers sends that never get a feed, and it gives stopping a simple way to disown a pending result.

That is the other half of the behaviour I want. `clearDown` goes through `stopAudienceFeed`, and whoever calls either has probably lost interest in the result. I do not know whether a stopped feed emits a final failure, so I do not rely on it staying silent: `stopAudienceFeed` advances the counter before it calls `stopFeed()`, and anything that arrives later fails the comparison. If nothing is pending, advancing the number has no visible effect.

`LiveData` insists that `setValue` runs on the main thread. The collector is already there, but nothing says which thread calls `sendAudienceData`, so the URL branch launches on `Dispatchers.Main` to publish its false. `postValue` would also be legal from any thread, but it delivers later, which opens a gap where a new send could begin between the check and the delivery. Checking and setting in the same step on the main thread avoids that. The counter is a plain `Int`, no more guarded than `feed` beside it, which is fine as long as sends and stops come from one thread, as they probably do.

`LiveData` also hands its last value to a new observer, so a screen that subscribes later sees the previous outcome first. Clearing it would mean pushing null into a `Boolean` stream, which could surprise observers written for a plain true or false. Swapping in a fresh instance would strand those already attached. I leave the value alone and say so in the comment on the property.

Tests should pin down that a successful result sets `response` to true, a failed one to false, and an empty URL to false without replacing `feed`. They should also cover two back-to-back sends starting one feed each, an older result arriving after a newer one being ignored, and a result arriving after `clearDown` leaving `response` untouched. They need a test dispatcher installed for `Dispatchers.Main`, now for the empty URL case as well.

@@ -1,8 +1,9 @@
 /*
- * Posts a list of audience identifiers as a JSON body to the audiences endpoint and logs whether
- * the post succeeded. sendAudienceData builds the POST request, stores a new AudienceFeed in the
- * shared feed property and collects its results on a main-thread coroutine. stopAudienceFeed and
- * clearDown stop whichever feed is currently held.
+ * Posts a list of audience identifiers as a JSON body to the audiences endpoint, logs whether the
+ * post succeeded and publishes the same outcome through response. sendAudienceData builds the POST
+ * request, stores a new AudienceFeed in the shared feed property and collects its results on a
+ * main-thread coroutine. stopAudienceFeed and clearDown stop whichever feed is currently held and
+ * keep an outcome that is still pending from being published.
  */
 package ie.dalmetix.core.model.audiences
 
@@ -25,7 +26,15 @@
     var feed: AudienceFeed? = null
         private set
 
+    /**
+     * Outcome of the most recent send: true once the audiences are posted, false if the post failed
+     * or there was no URL to post to. The last outcome stays in place until the next one arrives, so
+     * a new observer receives it straight away.
+     */
     var response = MutableLiveData<Boolean>()
+
+    // Number of the latest send. An outcome is only published while its own number still matches.
+    private var latestSend = 0
 
     fun clearDown() {
         stopAudienceFeed()
@@ -36,9 +45,14 @@
 
         val url = Api.getAudiencesUrl()
 
-        // A null or empty URL returns early without creating a feed, so any feed held from an
-        // earlier call stays in place.
+        val send = ++latestSend
+
+        // A null or empty URL counts as a failed send. It returns early without creating a feed, so
+        // any feed held from an earlier call stays in place.
         if (url.isNullOrEmpty()) {
+            CoroutineScope(Dispatchers.Main).launch {
+                publishOutcome(send, false)
+            }
             return
         }
 
@@ -61,11 +75,15 @@
 
         // Each call replaces the held reference, so stopAudienceFeed acts only on the most recent
         // feed.
-        feed = AudienceFeed(FeedConfig(provider = HttpFeedProvider(config)))
+        val audienceFeed = AudienceFeed(FeedConfig(provider = HttpFeedProvider(config)))
+        feed = audienceFeed
 
+        // The coroutine runs later, when feed may already hold the feed of a newer call, so it
+        // starts the one created here.
         CoroutineScope(Dispatchers.Main).launch {
-            feed?.startFeedAsync(this)?.collect {
-                if (it.successful == true) {
+            audienceFeed.startFeedAsync(this)?.collect {
+                val successful = it.successful == true
+                if (successful) {
                     LogHelper.info(this, "AudienceFeed posted successfully")
                 } else {
                     it.exception?.let {
@@ -74,11 +92,21 @@
                         LogHelper.error(this, "Problem posting AudienceFeed")
                     }
                 }
+                publishOutcome(send, successful)
             }
         }
     }
 
+    // Must run on the main thread, as it sets the LiveData value directly.
+    private fun publishOutcome(send: Int, successful: Boolean) {
+        if (send == latestSend) {
+            response.value = successful
+        }
+    }
+
     fun stopAudienceFeed() {
+        // Moving past the current send drops any outcome that still arrives for it.
+        latestSend++
         feed?.stopFeed()
     }
 }
